The test for the administrative-references tab covers a single sequence, in which both accepted references are ticked as default and the refused duplicate is not. It would therefore still pass if the newest reference always became the default, or if a refused duplicate took the default away from the reference that holds it.

Cover both situations: a reference added without the default leaves it where it is, and a refused duplicate that is ticked as default changes nothing. Each situation should start from its own empty tab, and every check made today must remain.

The present test builds an activity, sets its theme, creates an empty list, hands it to the tab and attaches the tab, all at the top of its only scenario. It then adds UA01 and AM02, both ticked as default, and finally "ua01", which is not ticked. At the end it expects two entries, an adapter count of two, no default on the first entry and the default on the second.

Those assertions are sound, but the inputs leave the default rule half described. Both accepted references arrive with the tick set, so the test only sees the default move. A tab that ignored the checkbox and made every new entry the default would give false for the first entry and true for the second, which is exactly what the test asks for. The checkbox could be disconnected without anything here failing.

The refusal has a similar blind spot. The duplicate comes in with false, so the test says nothing about a duplicate that asks for the default. It is easy to write an apply step that clears the default on every entry first and looks for a duplicate afterwards. Such a step would turn the new reference away and still leave the customer with no default at all. The final add never requests the default, so it gives that ordering mistake no reason to show itself.

I want two further scenarios, each short enough that a failure names the broken rule. Stretching the existing sequence with a fourth and fifth add is possible, but then every later assertion depends on everything before it, and the size and default checks become harder to read. Separate tests need the same starting point, so the activity, theme and tab creation belong in a method that runs before each test. The list can be a field with an initializer, because JUnit creates a fresh instance of the class for every test method and no entry can leak from one to another.

The order of preparation stays as it is: the activity is set up, the theme is applied, the tab is constructed on the list, and commitNow attaches it. The reason for commitNow still holds, since the add helper needs the view immediately, so that comment moves along with the call. Reading the adapter's count takes a long cast expression that three tests would repeat, so a small private method is worthwhile. The existing check keeps its expected value of two and simply goes through that method.

For the first new scenario I add UA01 ticked and AM02 unticked. The list must hold two entries, the adapter must report two, the first entry must still be the default and the second must not be. With the imagined tab that always promotes the newest entry, the flags come out as false and true, so the first flag assertion fails. The existing scenario cannot tell that tab from a correct one, because its expected flags happen to be the same false and true.

For the second I add UA01 ticked, keep a reference to the stored object, then add "ua01" ticked. The expected outcome is one entry, an adapter count of one, the very same object in position zero, and the default still on it. With the clear-then-check mistake the size is still one, but the flag is false and the last assertion fails. The identity check covers another wrong outcome: a tab that swapped the old entry for the new one would also finish with one default entry, and only assertSame distinguishes that from a refusal. Identity is also enough for this purpose without relying on any further accessor of the model.

I deliberately leave one question open: whether a first reference added without the tick should become the default anyway. Nothing in these scenarios settles it, and a test should not invent a rule. Both new cases therefore begin with a ticked reference. I also make no claim about whether the dialog stays open after a refusal. The refused add is the last one in its scenario, so the answer does not affect the result.

Two comments need care. The opening one says the dialog is driven three times, which stops being true of the file as a whole, so it should describe the fresh starting point of each test instead. The note beside the unticked duplicate should say that the ticked variant is tested separately. The tab itself probably satisfies both new scenarios, but that still has to be checked by running them; if either fails, the fault to mend is in the tab, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Drives the administrative-references tab only through its add dialog, three times, then checks
- * the list the tab was built with and the adapter of its RecyclerView. The tab is added with
+ * Drives the administrative-references tab only through its add dialog, then checks the list the
+ * tab was built with and the adapter of its RecyclerView. Every test starts with an empty list and
+ * a tab of its own, both ready once setUp has run. The tab is added with
  * commitNow so its view exists as soon as the transaction line returns. The test reads the list it
  * passed to the constructor directly, so the tab is expected to write new references into that
  * same list. The add helper is the only path used to change the tab.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CLTabRiferimentiAmministrativiTest {
+
+    /** The list the tab is built with; JUnit makes a new test instance, so a new list, per test. */
+    private final ArrayList<RiferimentoAmministrativo> riferimenti = new ArrayList<>();
+    private CLTabRiferimentiAmministrativi tab;
+
+    @Before
+    public void setUp() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        tab = new CLTabRiferimentiAmministrativi(riferimenti);
+        // commitNow, not commit, so requireView in the helpers already finds the fragment's view.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
+
+    private int shownCount() {
+        return ((RecyclerView) tab.requireView().findViewById(R.id.listview)).getAdapter().getItemCount();
+    }
 
     /**
      * Opens the add dialog from the plus button, fills it and confirms it. The field values must
@@ -60,25 +80,44 @@
 
     @Test
     public void referencesAddedShowInTheListWithOneDefault() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(R.style.Theme_AppCompat_Light);
-        ArrayList<RiferimentoAmministrativo> riferimenti = new ArrayList<>();
-        CLTabRiferimentiAmministrativi tab = new CLTabRiferimentiAmministrativi(riferimenti);
-        // commitNow, not commit, so requireView in the helper already finds the fragment's view.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-
         add(tab, "Ufficio acquisti", "UA01", true);
         add(tab, "Amministrazione", "AM02", true);
         // "ua01" differs from "UA01" only in letter case, so the refusal of a duplicate reference
-        // is expected to ignore case; that is why the list stays at two entries.
+        // is expected to ignore case; that is why the list stays at two entries. It is not ticked
+        // as default here; a ticked duplicate has its own test below.
         add(tab, "Altro", "ua01", false);
 
         // Three adds leave two entries, and the adapter shows the same count as the list.
         assertEquals(2, riferimenti.size());
-        assertEquals(2, ((RecyclerView) tab.requireView().findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(2, shownCount());
         // The first reference was added as default but lost it when the second was added as
         // default, so only one default remains.
         assertFalse(riferimenti.get(0).isPredefinito());
         assertTrue(riferimenti.get(1).isPredefinito());
     }
+
+    @Test
+    public void referenceAddedWithoutTheDefaultLeavesItInPlace() {
+        add(tab, "Ufficio acquisti", "UA01", true);
+        add(tab, "Amministrazione", "AM02", false);
+
+        assertEquals(2, riferimenti.size());
+        assertEquals(2, shownCount());
+        assertTrue(riferimenti.get(0).isPredefinito());
+        assertFalse(riferimenti.get(1).isPredefinito());
+    }
+
+    @Test
+    public void refusedReferenceDoesNotTakeTheDefault() {
+        add(tab, "Ufficio acquisti", "UA01", true);
+        RiferimentoAmministrativo first = riferimenti.get(0);
+        // A duplicate ticked as default: the refusal must come before any change to the default,
+        // and must keep the stored entry rather than put the new one in its place.
+        add(tab, "Altro", "ua01", true);
+
+        assertEquals(1, riferimenti.size());
+        assertEquals(1, shownCount());
+        assertSame(first, riferimenti.get(0));
+        assertTrue(first.isPredefinito());
+    }
 }
